The message list tests do not pin down which message an action touched. After a system message is confirmed, they check its row and an unread total of 3, so a server that marked a different message would still pass. Nothing covers cancelling that dialog, which should leave the message unread. Deleted rows are never checked after the list is fetched again. Please have the tests cover the cancel case, name the exact messages shown and read after each action, and confirm that reads and deletions hold after a refresh, so a wrong id cannot slip through.

The existing checks around confirming a system message look at one row and one number. The test waits for items[2].isRead to become true, waits for the dot on that row to hide, and then compares the server's messageCount with 3. Each of those is right, but together they leave a gap between the adapter and the server: the row is examined only in the adapter, and the server is examined only as a total.

A concrete input shows it. The list starts as ids 4, 3, 2, 1, so row 2 is id 2. Suppose confirming row 2 flipped the adapter's item 2 but sent id 1 to the server. The adapter wait passes, the dot hides, and the server goes from 4 unread to 3, so the present assertion passes as well. The user would see the wrong message unread the next time the list loads.

The obvious remedy is to ask the server for each message's read flag directly, the way serverIds asks for ids. I prefer not to lean on that: serverIds only uses the id of the listed entries, and whether they carry the same isRead as the adapter's items still has to be checked. Refreshing the fragment gives the same evidence through the app itself, since the rows then come from the page the server returns, and it covers the path a user takes.

So I want a small set of helpers beside serverIds: serverUnread for the total, shownIds and readIds for what the adapter holds, and reload, which calls refresh on the view model and waits for isRefreshing to fall. The waiting condition is the one the load-more test uses after its own refresh. Moving the count request into serverUnread also lets the cancel case use it twice without repeating the Retrofit chain.

With readIds, the confirm step says exactly what it means: the read messages are listOf(2). That catches an adapter that flips a second row too, which a look at items[2] alone would miss. In the wrong-id example the adapter still gives listOf(2) at that moment, so this check alone is not enough; the reload after the swipe is what exposes it.

I place that reload after message 1 is swiped away, so one refresh proves both things. In a correct run the rows come back as 4, 3, 2 and the read list is listOf(2). In the wrong-id example the server has marked id 1, which is then deleted, so the read list comes back empty and the assertion fails. A deletion that touched only the adapter is already caught by the serverIds comparison just before; the reload adds that the row does not return to the list.

The cancel path needs a case of its own. The hard part is that it asserts that something does not happen. Checking straight after the cancel click would prove little, because a mistaken read request could still be on its way. Waiting for a queued answer is no help either, since in the correct case no answer should come.

Instead I follow the cancel with a positive event. The case opens row 2, cancels it and waits for the dialog to close, then opens row 3, which is id 1 and also a system message, and confirms that one. Once items[3].isRead is true and its dot is gone, the mistaken request, if there were one, has had its chance. A correct run gives readIds of listOf(1) and 3 unread on the server. If cancel marked the message as well, the adapter would probably give listOf(2, 1) and the server 2.

The case also has to be sure which dialog it is clicking. ShadowDialog returns the latest dialog even after it has closed, so without a wait the second click could land on the cancelled one. Waiting for isShowing to be false after the cancel and true after the next row is opened settles that, whether the app builds a fresh dialog each time or reuses one. The first wait uses a safe call, because there may be no dialog at all before the first row is opened.

As for the rows, the load-more test asserts only that four items remain. A count of 4 would also hold if the overlapping calls had left the rows in a different order. Naming the ids 4, 3, 2, 1 includes the count and fixes the order, so nothing is loosened. The matching server lookup has to come after the request count is taken, because serverIds itself calls getMessageByIdentification and would probably turn the expected 1 into 2.

The two-swipe test already compares the ids on both sides, but only as the delete answers leave them. I keep that comparison, through shownIds, and add that neither survivor has become read: a swipe is not a reading, and readIds should be empty. Then I reload and expect 2, 1 again, so a deleted row that came back with a fresh page would be caught.

There is one limit in reload. It waits for the view model's isRefreshing, not for the adapter. If the adapter took the new page a moment later, the checks after it could read the previous rows; that would make them weaker, not flaky, because the expected ids and read marks are the same on both sides of a correct refresh. Whether the adapter is probably up to date by then still has to be checked against the fragment. Waiting for a new list instance instead could hang if an equal state is not passed on, so I avoid it.

All of this stays within the tests and asks nothing new of the app, provided that cancel is meant to leave a message unread. The labels 取消 and 系统消息 and the comment that an unconfirmed row still shows its dot support that reading. If one of the sharper checks fails on its first run, it probably points at a real mismatch between the list and the server, and the check should not be relaxed before that is understood. The opening comment should also mention the cancel case and the reloads, so the overview stays complete.

@@ -3,7 +3,9 @@
  * a message, comparing the adapter with the server's own list fetched through RetrofitClient. Each
  * test relaunches, and launch resets the server, so every test starts from four messages, ids 4,
  * 3, 2, 1, newest first. Two tests probe races: a refresh and a load-more issued together, and a
- * second swipe made while the first delete's answer is queued but not handled.
+ * second swipe made while the first delete's answer is queued but not handled. Another cancels a
+ * system message's dialog and expects the message to stay unread. Read marks and deletions are
+ * checked again after a reload, when the rows come from the server.
  */
 package io.video.app.account
 
@@ -43,6 +45,31 @@
         .body()!!.data!!.list.map { it.id }
 
     /**
+     * The server's unread count for DEVICE, fetched outside the app like [serverIds].
+     */
+    private fun serverUnread() = runBlocking { RetrofitClient.apiService.getMessageCount(DEVICE) }
+        .body()!!.data!!.messageCount
+
+    /**
+     * The ids the adapter holds, in row order.
+     */
+    private fun shownIds(fragment: MessageFragment) = fragment.messageListAdapter.items.map { it.id }
+
+    /**
+     * The ids of the messages the adapter holds as read, in row order.
+     */
+    private fun readIds(fragment: MessageFragment) =
+        fragment.messageListAdapter.items.filter { it.isRead == true }.map { it.id }
+
+    /**
+     * Refreshes the list and waits for the answer, so that the rows are the server's again.
+     */
+    private fun reload(fragment: MessageFragment) {
+        fragment.viewModel.refresh()
+        TestSupport.waitFor { !fragment.viewModel.uiState.value.isRefreshing }
+    }
+
+    /**
      * Returns child [id] of row [position], laying the list out until that row exists.
      */
     private fun row(list: RecyclerView, position: Int, id: Int) = AccountTestSupport.row(list, position).findViewById<View>(id)
@@ -69,8 +96,9 @@
         // unread count drops from 4 to 3.
         TestSupport.waitFor { fragment.messageListAdapter.items[2].isRead == true }
         TestSupport.waitFor { row(list, 2, R.id.icon_point).visibility == View.GONE }
-        val unread = runBlocking { RetrofitClient.apiService.getMessageCount(DEVICE) }.body()!!.data!!.messageCount
-        assertEquals(3, unread)
+        assertEquals(3, serverUnread())
+        // Row 2 is id 2, and no other row was marked with it.
+        assertEquals(listOf(2), readIds(fragment))
 
         // a swipe deletes message 1
         fragment.messageListAdapter.dataRemoveAt(3)
@@ -78,6 +106,11 @@
         // 2, without id 1.
         TestSupport.waitFor { fragment.messageListAdapter.items.size == 3 }
         assertEquals(listOf(4, 3, 2), serverIds())
+        assertEquals(listOf(4, 3, 2), shownIds(fragment))
+        // After a reload the deleted row stays away, and id 2 is the one the server holds as read.
+        reload(fragment)
+        TestSupport.waitFor { shownIds(fragment) == listOf(4, 3, 2) }
+        assertEquals(listOf(2), readIds(fragment))
 
         // the skits update (video 22) opens its detail and is deleted
         clickRow(list, 0)
@@ -87,6 +120,36 @@
         assertEquals(22, current(activity)!!.requireArguments().getInt("id"))
         // Polled, because the delete's answer arrives after the navigation.
         TestSupport.waitFor { serverIds() == listOf(3, 2) }
+    }
+
+    @Test
+    fun cancellingASystemMessageLeavesItUnread() {
+        val activity = launch()
+        val fragment = open(activity, R.id.messageFragment) as MessageFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.message_list)
+        TestSupport.waitFor { fragment.messageListAdapter.items.size == 4 }
+        assertEquals(4, serverUnread())
+
+        // row 2 (id 2) is opened and cancelled
+        clickRow(list, 2)
+        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
+        TestSupport.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Row 3 (id 1) is then confirmed. Waiting for its read mark gives a wrong request for row 2
+        // the time to show up.
+        clickRow(list, 3)
+        TestSupport.waitFor { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        TestSupport.waitFor { fragment.messageListAdapter.items[3].isRead == true }
+        TestSupport.waitFor { row(list, 3, R.id.icon_point).visibility == View.GONE }
+
+        // only the confirmed message is read, in the adapter, on the server and after a reload
+        assertEquals(listOf(1), readIds(fragment))
+        assertEquals(View.VISIBLE, row(list, 2, R.id.icon_point).visibility)
+        assertEquals(3, serverUnread())
+        reload(fragment)
+        assertEquals(listOf(1), readIds(fragment))
     }
 
     @Test
@@ -102,7 +165,9 @@
         fragment.viewModel.loadMore()
         TestSupport.waitFor { !fragment.viewModel.uiState.value.isRefreshing }
         assertEquals(1, TestSupport.server.requests.count { it.contains("message/getMessageByIdentification") })
-        assertEquals(4, fragment.messageListAdapter.items.size)
+        // serverIds sends the same request, so it is called only after the count above.
+        assertEquals(listOf(4, 3, 2, 1), shownIds(fragment))
+        assertEquals(listOf(4, 3, 2, 1), serverIds())
     }
 
     @Test
@@ -119,6 +184,10 @@
         TestSupport.waitFor { fragment.messageListAdapter.items.size == 2 }
         // The server and the adapter must agree on the same survivors and the same order.
         assertEquals(listOf(2, 1), serverIds())
-        assertEquals(listOf(2, 1), fragment.messageListAdapter.items.map { it.id })
+        assertEquals(listOf(2, 1), shownIds(fragment))
+        // Swiping reads nothing, and a reload brings neither deleted message back.
+        assertEquals(emptyList<Int>(), readIds(fragment))
+        reload(fragment)
+        assertEquals(listOf(2, 1), shownIds(fragment))
     }
 }
